The statistics tests' helpers for ticking option rows and choosing a grouping in the spinner silently do nothing when a requested label is not there. A renamed option or spinner entry then goes unnoticed, and the test runs under different conditions than it claims. Both helpers should fail at once, naming the missing label, so wrong setup never passes as a valid search.

Today `pick` visits the option list's populated children and clicks the checkbox of each row whose title is among `names`. Nothing checks afterwards that every requested name was met, so a name that is not among the laid-out rows is dropped without a word. Its comment even states the requirement ("every name passed must be among the option rows") but leaves it to the caller to get right. `select` works the same way. It walks the spinner adapter and calls `setSelection` on a matching label, and its comment says plainly that without a match the selection is left as it was. A test like `districtMarketGroupedByTheSpinnerChoice` then exercises the default grouping while its comments describe a month grouping. Its later assertions may fail for an unrelated-looking reason, or, worse, pass.

I want both helpers to enforce what they assume. In `pick` I keep a list of the titles actually ticked. After the loop I assert, for each requested name, that it was ticked, and the message reports the name and how many rows were populated. I also guard against a title showing up twice. A second click on a second row with the same title would leave two entries ticked, or cancel out in some adapters, so I assert it is not already in the ticked list before clicking. In `select` I record the matched index. I assert one was found, then after `AppDriver.settle()` I assert that `spn.getSelectedItem().toString()` equals the label. That confirms the selection survived settling, not just that `setSelection` was called.

I could instead make these checks at each call site. That repeats the same loop logic in every test, and the point is that no caller can forget it. I could also add `assertFalse` for the duplicate guard, but that needs a new static import. `assertTrue` with a negated condition fits the existing imports and style. The "last one wins" behaviour for several spinner matches stays. Apart from the check after settling, only the no-match case changes from silent to failing.

For example, `pick(search, 6, "和平区", "南开区")` with both rows present ticks both, and the final loop passes as before. If the option list had only 和平区, the present code ticks one row and carries on; the new code fails with "no option row titled 南开区 among N rows". `select(search, "月")` with 月 in the adapter sets and keeps that index, and the new assertion holds. With a misspelled label the current code leaves the spinner on its default; the new code fails with "no spinner entry labelled …".

The callers in this file pass labels they expect to exist, so their behaviour should be unchanged. That still has to be confirmed by running them, especially the `getSelectedItem` check after `settle`. Both comments that describe the old silent behaviour need to say that a missing label now fails the test.

@@ -292,13 +292,21 @@
 		ListView lv = (ListView) option.findViewById(R.id.act_data_search_option_listview);
 		shadowOf(lv).populateItems();
 		// Only the populated children are visited, so every name passed must be among the option
-		// rows that populateItems lays out.
+		// rows that populateItems lays out; a name not found there, or a title that shows up twice,
+		// fails the test instead of being passed over.
+		List<String> ticked = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
 			String title = ((TextView) v.findViewById(R.id.item_data_search_option_title)).getText().toString();
 			if (Arrays.asList(names).contains(title)) {
+				assertTrue("option row " + title + " appears twice", !ticked.contains(title));
+				ticked.add(title);
 				v.findViewById(R.id.item_data_search_option_checkBox).performClick();
 			}
+		}
+		for (String name : names) {
+			assertTrue("no option row titled " + name + " among " + lv.getChildCount() + " rows",
+					ticked.contains(name));
 		}
 		option.findViewById(R.id.titlebar_style1_leftbtn).performClick();
 		// Robolectric does not pass an activity's result back by itself, so the option screen's
@@ -319,14 +327,18 @@
 
 	private static void select(ActDataSearch search, String label) {
 		Spinner spn = (Spinner) search.findViewById(R.id.act_data_search_spinner);
+		int matched = -1;
 		for (int i = 0; i < spn.getAdapter().getCount(); i++) {
-			// Without a matching label the selection is left as it was; if several match, the last
-			// one wins.
+			// Without a matching label the test fails; if several match, the last one wins.
 			if (spn.getAdapter().getItem(i).toString().equals(label)) {
 				spn.setSelection(i);
+				matched = i;
 			}
 		}
-		AppDriver.settle();
+		assertTrue("no spinner entry labelled " + label, matched >= 0);
+		AppDriver.settle();
+		// The choice must still be selected once the screen has settled.
+		assertEquals(label, spn.getSelectedItem().toString());
 	}
 
 	private static List<String> options(ActDataSearch search) {
